Chat in the audience room loses room events that come in too early. If a component-hider event arrives while the chat component does not exist yet, its show or hide request is thrown away, so a chat that should be hidden can stay on screen. Player state messages that arrive while the message service is absent are dropped the same way. Early events should take effect once the chat is ready: the latest visibility request wins, and waiting player messages go out in their original order, with a sensible limit on how many wait. Events that arrive when everything is ready must behave as they do today.

The chat module listens to two kinds of room event, and both handlers treat "not ready" as "not interested". In the hider observer, a null mChatComponent leads to an immediate return, before the event's state is even read. In the player state observer, a MessageData is fully built and then sent only if mMessageServiceInterface is non-null; otherwise it goes out of scope. The comment above that observer says as much: the event is dropped. Nothing in either handler remembers what was asked, so an event that comes too early is gone for good.

The two losses have different consequences. A hider event describes a state the chat should be in, so losing it leaves the chat in whatever visibility it happens to have until another such event arrives, which may never happen in that room. A player state message is a one-time occurrence, so losing it means the message is simply never sent. That difference decides how each should be held: for visibility only the most recent request matters, while for messages every one matters and so does their order.

Take a hider event whose state is {"3": {"show": 0}} and arrives while mChatComponent is null. Under the present lines the handler returns at the null check, and when the component later appears nothing tells it to hide. Under the new lines the config is read, the held visibility becomes View.GONE, and the attempt to apply it stops because there is no component yet. When the room is entered and the component exists, changeChatViewVisibility(View.GONE) is called and the held value is cleared. If a second event with "show" equal to 1 had come in before that, the held value would be View.VISIBLE instead, and only that one call would be made.

For messages, take two player state events with msginfo "a" and then "b" while the service is null. Today both MessageData objects are built and discarded. With the change both wait in a queue, and on room entry "a" is sent first and "b" second, each still with mMessageType 4 and the same last argument of 2. If instead the service is still missing on entry and a third event "c" arrives after it has appeared, that event joins the queue at the back and the whole queue is sent, giving "a", "b", "c". New messages therefore never overtake older ones.

I want a single path for both the early and the ready case, rather than a direct send beside a separate replay. Each handler records its request and then calls the method that applies whatever is held. When the component or service is present, that method acts at once, so a ready module makes the same call with the same arguments as it does now, inside the same event delivery. Two parallel branches would duplicate the send call with its callback and would make it easy to send a new message ahead of the waiting ones.

The next question is when to look again. Room entry is the natural moment, since the chat is expected to work from then on, so onEnterRoom checks both the visibility and the messages after its super call. Component initialisation is another likely point for mChatComponent to become available, so onInitComponentEvent checks the held visibility right after super. It does not need to check messages, because the player state observer is registered in that same method and nothing can be waiting before it. I am inferring that the base class has filled these fields by one of those points; that still has to be confirmed, but if one hook is too early the check is harmless and the other hook follows up.

I considered a delayed retry with a timer and decided against it. It would need a delay picked by guesswork and cleanup when the page goes away, whereas the lifecycle methods already mark the moments when things change. I also leave the two send callbacks empty as they are. A message the service accepts and then fails to deliver is a different problem from one that never reached the service, and resending it risks duplicates.

A held visibility must not outlive its use. Once it is applied I set it back to null, so a second call to onEnterRoom does not replay an old hide over a visibility that something else has set since. The clearing happens before the component is called, and each message is likewise taken off the queue before it is sent. If either call leads synchronously to another event, the nested handler then sees consistent state and cannot apply or send the same item twice.

The queue needs a bound, because the service may never appear and the player could keep producing events for as long as the page lives. I settle on 20 waiting messages and discard the oldest when a further one arrives. With the service absent, a twenty-first message pushes out the first, and messages two to twenty-one remain. Keeping the newest makes sense for something tied to player state. With the service present and any backlog already sent, the limit never matters, since the queue is emptied after every event.

The parsing rules for the hider event stay as they are: an explicit 0 means hidden, any other value or a missing "show" means visible, and an event without a "3" object changes nothing. That last case also leaves a request already waiting untouched, which fits the existing meaning. One small shift is that the state is now read even without a component, so it has to be non-null then too, as it already must be whenever the component exists.

CustomChatModule extends this class and overrides onCreate and onEnterRoom, calling super in both, so it picks up the new behaviour without any change of its own. No signature changes, and the new fields and methods are private. What remains to check is whether one module instance can serve several rooms in a row while the service stays absent; in that case a message held from one room would probably go out in the next.

Tests should pin the early paths first: a hide event before the component exists, followed by entry, gives exactly one GONE call, and a second entry gives none. Hide followed by show before readiness gives a single VISIBLE call. For messages, two early events are sent in order on entry, twenty-one early events leave the latest twenty, and an event with the service present is sent immediately and once. An event without the "3" object should cause no visibility call at any point.

@@ -24,8 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class AudChatModule extends BaseChatModule {
     private static final String TAG = "ChatModule";
+    // Upper bound on waiting player state messages, in case the message service never appears.
+    private static final int MAX_PENDING_PLAYER_MESSAGES = 20;
+
+    // Visibility asked for by the latest hider event and not applied yet, null if there is none.
+    private Integer mPendingChatVisibility;
+    // Player state messages waiting for the message service, oldest first.
+    private final ArrayDeque<MessageData> mPendingPlayerMessages = new ArrayDeque<>();
 
     @Override
     public void onCreate(Context context) {
@@ -37,9 +46,6 @@
                 if (audHideCompEvent == null) {
                     return;
                 }
-                if (mChatComponent == null) {
-                    return;
-                }
                 // Key "3" holds the comment config. A missing "show" falls back to -1, so only an
                 // explicit 0 hides the chat and every other value shows it. If there is no "3"
                 // object, the current visibility is left as it is.
@@ -48,11 +54,9 @@
                     return;
                 }
                 int isShownOfDisableWords = commentConfig.optInt("show", -1);
-                if (isShownOfDisableWords == 0) {
-                    mChatComponent.changeChatViewVisibility(View.GONE);
-                } else {
-                    mChatComponent.changeChatViewVisibility(View.VISIBLE);
-                }
+                // A newer request replaces one that is still waiting for the chat component.
+                mPendingChatVisibility = isShownOfDisableWords == 0 ? View.GONE : View.VISIBLE;
+                applyPendingChatVisibility();
             }
         });
 
@@ -65,33 +69,27 @@
     @Override
     public void onEnterRoom(boolean isEnterVod) {
         super.onEnterRoom(isEnterVod);
+        // The chat component or the message service may have become available since the last
+        // event, so whatever is still waiting gets another chance here.
+        applyPendingChatVisibility();
+        sendPendingPlayerMessages();
     }
 
     @Override
     public void onInitComponentEvent() {
         super.onInitComponentEvent();
+        applyPendingChatVisibility();
         // Each player state event becomes a type-4 MessageData whose raw tip text is
-        // event.msginfo. If the message service is absent the event is dropped, and both send
-        // callbacks ignore the result.
+        // event.msginfo. It always goes through the queue, so it is sent at once when the message
+        // service is present, after any older message, and waits when the service is absent.
         getEvent().observe(PlayerStateMessageEvent.class, new Observer<PlayerStateMessageEvent>() {
             @Override
             public void onChanged(PlayerStateMessageEvent event) {
                 MessageData data = new MessageData();
                 data.mMessageType = 4;
                 data.mRawTipStr = event.msginfo;
-                if (mMessageServiceInterface != null) {
-                    mMessageServiceInterface.sendMessage(data, new MessageServiceInterface.OnSendMessageCallback() {
-                        @Override
-                        public void onSuccess(boolean isSticker) {
-                            // goes here when success
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errInfo) {
-                            // goes here when fail
-                        }
-                    }, 2);
-                }
+                holdPlayerMessage(data);
+                sendPendingPlayerMessages();
             }
         });
     }
@@ -122,4 +120,42 @@
             getRoomEngine().getService(ToastInterface.class).showToast(errMsg);
         }
     }
+
+    // Applies the waiting visibility if the chat component exists. The value is used only once, so
+    // entering a room again does not replay an old request over a later visibility change.
+    private void applyPendingChatVisibility() {
+        if (mPendingChatVisibility == null || mChatComponent == null) {
+            return;
+        }
+        int visibility = mPendingChatVisibility;
+        mPendingChatVisibility = null;
+        mChatComponent.changeChatViewVisibility(visibility);
+    }
+
+    // Adds a message to the end of the queue. The oldest one makes room when the queue is full.
+    private void holdPlayerMessage(MessageData data) {
+        if (mPendingPlayerMessages.size() >= MAX_PENDING_PLAYER_MESSAGES) {
+            mPendingPlayerMessages.removeFirst();
+        }
+        mPendingPlayerMessages.addLast(data);
+    }
+
+    // Sends the waiting messages in order if the message service is present. Each one leaves the
+    // queue before it is sent, and both send callbacks ignore the result.
+    private void sendPendingPlayerMessages() {
+        while (mMessageServiceInterface != null && !mPendingPlayerMessages.isEmpty()) {
+            MessageData data = mPendingPlayerMessages.removeFirst();
+            mMessageServiceInterface.sendMessage(data, new MessageServiceInterface.OnSendMessageCallback() {
+                @Override
+                public void onSuccess(boolean isSticker) {
+                    // goes here when success
+                }
+
+                @Override
+                public void onFail(int errCode, String errInfo) {
+                    // goes here when fail
+                }
+            }, 2);
+        }
+    }
 }
